Dart has no way to learn whether the user has accepted the privacy policy. Before consent, a bindAccount call simply fails with PRIVACY_REQUIRED. Nothing then tells Dart when the user presses Agree, so it cannot retry at the right moment, and it cannot grey out push features until then.

The "aliyun_push" channel should answer a question about the current consent state. It should also notify Dart once, when the user agrees in the dialog. Existing push calls, their replies and the click delivery must keep working exactly as they do now.

Right now the activity keeps consent in the private "privacy" preferences under "agreed". It reads the flag in onCreate and either registers for push at once or shows a dialog that cannot be cancelled. The Agree button writes the flag with apply() and calls AliyunPushManager.register. The "aliyun_push" channel handles four calls from Dart: bindAccount, unbindAccount, setBadge and getDeviceId. All consent knowledge stays on the Java side. Java code reaches it through the static isPrivacyAgreed, which AliyunPushManager uses as a gate, but Dart has no way to reach it.

Two gaps follow from that. First, Dart cannot ask. Its only signal is indirect: bindAccount fails with PRIVACY_REQUIRED through onFailed's code, and getDeviceId returns null. getDeviceId is ambiguous, because it also returns null after consent until registration succeeds. Second, Dart is never told when things change. On a first launch the Flutter UI is already running behind the dialog. configureFlutterEngine runs during super.onCreate, before the dialog is built. So Dart may already have tried bindAccount and failed, and nothing prompts it to try again when the user presses Agree.

Take a concrete first launch. Dart calls bindAccount with account "user-42" while the dialog is still up. Today the reply is an error with code PRIVACY_REQUIRED. The user then presses Agree, the flag becomes true and registration starts, but Dart hears nothing. The account stays unbound until some unrelated Dart code happens to call bindAccount again.

With the new behaviour, Dart can call "isPrivacyAgreed" on the same channel and get false before Agree. When Agree is pressed, Dart receives an "onPrivacyAgreed" call with null arguments, and a later "isPrivacyAgreed" returns true. Dart can hold the bind until that call arrives, or retry it then. On a later start, where onCreate finds the flag already set, "isPrivacyAgreed" returns true straight away and no event is sent. Nothing changed during that run, so Dart should check the state on startup rather than wait for an event.

For the query I add one more case to the existing switch. It answers synchronously with result.success(isPrivacyAgreed(this)), in the same style as getDeviceId. I reuse the static reader instead of keeping a separate field, so the answer always matches what AliyunPushManager's own gate sees. Because apply() updates the in-memory value at once, the query returns true in the same main-thread turn as the Agree click.

For the notification I call channel.invokeMethod("onPrivacyAgreed", null) from a small private helper. The Agree handler calls it after AliyunPushManager.register(this), not before. That way, if Dart reacts to the event by calling bindAccount, the synchronous part of registration has probably already run. The event means consent was given, not that registration has succeeded, and the comments say so. getDeviceId can still be null for a while after the event. I use invokeMethod without a result callback, since Java has nothing to do with Dart's answer, and a Dart side with no handler for the call costs nothing.

I considered adding a one-shot event for every start on which consent holds, including the path in onCreate that returns early. I rejected it. It would fire on every launch and describe state, not a change, and the query already covers state. I also considered a separate channel for consent. The existing channel is already built per engine, kept in a field and detached in cleanUpFlutterEngine, and a second channel would duplicate that lifecycle for two messages. So both messages go on "aliyun_push".

The helper has one edge case. The dialog is tied to the activity, not to the engine, so in principle the engine could be cleaned up while the dialog is still open. Today cleanUpFlutterEngine detaches the channel from AliyunPushClickHandler but leaves the field pointing at a channel whose engine is gone. I set the field to null after the detach, and the helper sends nothing when it is null. A later engine gets a fresh channel in configureFlutterEngine and can still learn the state by asking. The detach itself still receives the same object that was attached, so the comment's guarantee about detaching the exact channel still holds. The only risk is a second cleanUp call without a configure in between, which would pass null to detach. Cleanup and configure probably always come in pairs in the Flutter embedding, so I accept that.

Threading needs no new code. Dialog button callbacks run on the main thread, and MethodChannel.invokeMethod must be called there. The new switch case runs where the other cases already run. The Decline button still just finishes the activity, with no event for it. Declining ends the host, so no Dart listener remains to tell.

Several comments need to change along with the code. The file header and the class Javadoc describe the channel as serving push calls and carrying clicks, so they should also mention the consent query and the one-time event. The bindAccount comment names PRIVACY_REQUIRED as the pre-consent error, and I add that Dart can avoid it by asking first or waiting for the event. The cleanup comment should explain why the field is cleared. The Agree handler's comment should explain the order of storing the flag, registering and notifying. Everything else stays the same: the other four method names and their replies, the dialog texts, the preference file and key, and the notImplemented default.

For tests, the existing harness builds the activity with Robolectric. A test should check that "isPrivacyAgreed" answers false before the Agree button is clicked and true after. It should check that clicking Agree sends exactly one "onPrivacyAgreed" on the channel, probably captured through a mock handler on the Dart side of the messenger. It should check that a start with the flag already set sends no such call. A last case should show that after cleanUpFlutterEngine an Agree click sends nothing and does not throw. The existing checks on a single SDK registration and on setBadge before consent should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * The launcher and Flutter host. It asks once for privacy consent and registers for push only after
  * it. Its "aliyun_push" channel serves Dart's push calls and carries notification clicks to Dart.
+ * Through the same channel Dart can ask whether consent was given, and it is told the moment the
+ * user agrees in the dialog.
  */
 package com.jalteria.hostex_flutter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Consent lives in the private "privacy" preferences under "agreed". Push registration waits for
- * it, and a new "aliyun_push" channel is built for each engine this activity configures.
+ * it, and a new "aliyun_push" channel is built for each engine this activity configures. Dart reads
+ * the same flag with "isPrivacyAgreed" and receives "onPrivacyAgreed" once, when Agree is pressed.
  */
 public class PrivacyActivity extends FlutterActivity {
     private static final String PREFERENCES = "privacy";
@@ -52,9 +55,13 @@
                     // apply() writes to disk in the background, but the in-memory value changes at
                     // once, so isPrivacyAgreed returns true right away. The flag is stored before
                     // registering, so even a failed registration does not bring the dialog back on
-                    // the next start.
+                    // the next start. Dart is told only after registration has been started, so a
+                    // bindAccount it sends in response no longer fails with PRIVACY_REQUIRED. The
+                    // event means consent, not a finished registration: getDeviceId may still be
+                    // null for a while.
                     getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(AGREED, true).apply();
                     AliyunPushManager.register(this);
+                    notifyPrivacyAgreed();
                 })
                 .setNegativeButton("Decline", (dialog, which) -> finish())
                 .show();
@@ -71,7 +78,8 @@
                 case "bindAccount":
                     // Dart's reply comes later, through reply(), from the SDK callback. An
                     // argument that is absent is passed on as null. Errors such as
-                    // PRIVACY_REQUIRED before consent reach Dart as onFailed's code.
+                    // PRIVACY_REQUIRED before consent reach Dart as onFailed's code. Dart can avoid
+                    // that by asking "isPrivacyAgreed" first, or by waiting for "onPrivacyAgreed".
                     AliyunPushManager.bindAccount(this, call.argument("account"), reply(result));
                     break;
                 case "unbindAccount":
@@ -88,6 +96,12 @@
                     // succeeded.
                     result.success(AliyunPushManager.getDeviceId());
                     break;
+                case "isPrivacyAgreed":
+                    // Answered synchronously from the same flag that gates the SDK calls, so Dart
+                    // sees true in the same turn as the Agree click. On a start where consent was
+                    // given earlier no event is sent, so Dart should ask this on startup.
+                    result.success(isPrivacyAgreed(this));
+                    break;
                 default:
                     result.notImplemented();
             }
@@ -100,9 +114,24 @@
     @Override
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
         // Detaching before the engine is torn down makes later clicks wait in the queue instead of
-        // going to a channel that is gone.
+        // going to a channel that is gone. The field is cleared after the same object is detached,
+        // so an Agree pressed after this point sends no event to the dead engine either.
         AliyunPushClickHandler.detach(channel);
+        channel = null;
         super.cleanUpFlutterEngine(flutterEngine);
+    }
+
+    /**
+     * Tells Dart that consent was just given, so that it can retry calls that failed with
+     * PRIVACY_REQUIRED. It is a one-way call with no arguments, and Dart's answer, if any, is
+     * ignored. When no channel is attached, because the engine was already cleaned up, nothing is
+     * sent; a later engine can still learn the state through "isPrivacyAgreed".
+     */
+    private void notifyPrivacyAgreed() {
+        if (channel == null) {
+            return;
+        }
+        channel.invokeMethod("onPrivacyAgreed", null);
     }
 
     /**
